Turning on an outline display option for a grouping mode that has no outline key fails silently. The block that stores the setting calls a generic failure helper and then gives up, while the outer invocation throws away the block's result and reports success to the edit transaction. Nothing gets stored, and the caller cannot tell. An unsupported mode should be rejected with a clear error that names the mode. That error should come as soon as the writer is built, not partway through a preferences edit. The invocation should also report what the block actually returned.

Variant 0 of this suspend block maps the GroupingMode's ordinal to one of three outline keys and puts the flag into the PreferenceMap under that key. Ordinal 0 gives showTagsInOutline, 1 gives showTimestampsInOutline and 2 gives showKeywordsInOutline. Any other ordinal hits a default branch that calls Unreachable.fail() and then returns null from invokeSuspend. The mode is only checked there, deep inside the block, after the edit transaction has already started.

Two things go wrong together on that path. First, `return null` follows the fail call, so the code itself expects that Unreachable.fail() can return. It probably only reports the problem instead of throwing. Second, invoke never looks at what the copy's invokeSuspend returns. Both branches of invoke build a local `unit`, call `n.invokeSuspend(unit)`, and return `unit`. So when the body bails out with null, invoke still hands Unit back to whoever drives the block. In ConnectionMonitor that is `Transactions.edit(store, ThemeWriter(grouping, enabled, null))`, which therefore sees a normal completion while no preference was written. The error message from the generic helper also carries nothing about which mode had no key.

I want the mapping in one place, and I want it to fail hard. A private static helper, outlineKey(GroupingMode), keeps the same three ordinal-to-key cases. Its default throws IllegalArgumentException with the text "No outline key for grouping mode " followed by the mode. invokeSuspend then shrinks to `prefs.put(outlineKey((GroupingMode) this.source), this.flag)`. The comment that explains the ordinal mapping moves onto the helper, because that is where the mapping now lives. The import of e4.Unreachable has no remaining use once the default branch throws, so it goes.

The same helper lets the GroupingMode constructor check the mode right after `super(2, cont)`. An unsupported mode then never becomes a ThemeWriter at all, and the error reaches the code that picked the mode instead of surfacing inside the store's edit. create rebuilds the copy through that same constructor, so the check runs again there. That is only a switch on an ordinal, and the copy always carries the mode that already passed. I considered keeping the check only in invokeSuspend. That still fixes the silent success, but the failure would arrive from inside the transaction machinery, far from the caller. Checking up front costs nothing for the three supported modes.

I also make invoke return `n.invokeSuspend(Unit.INSTANCE)` in both branches instead of a Unit it made itself. After the helper change, variant 0's body returns Unit or throws, and variant 1's body always returns Unit. So for every normal input, invoke hands back the same Unit as today. The point is that invoke can no longer cover up a different result from the body, which is exactly how the missing write went unnoticed. Variant 1 keeps its behaviour: it calls handleAction with the NoteRef2 only when flag is false.

Take the mode with ordinal 1 and flag true. Today the switch picks showTimestampsInOutline, puts true, and invoke returns Unit. With the change, outlineKey returns the same key, the same put happens, and invoke returns the Unit that invokeSuspend returned. Ordinals 0 and 2 behave the same way. The existing call that passes the grouping and enabled values gets exactly what it gets today.

Now suppose GroupingMode has a fourth constant, at ordinal 3. Today construction succeeds. Inside the edit, Unreachable.fail() runs, and if it returns, invokeSuspend returns null, nothing is stored, and invoke returns Unit. With the change, `new ThemeWriter(mode, true, null)` throws IllegalArgumentException with "No outline key for grouping mode " plus the constant's name, and no transaction is ever entered. One more edge changes timing in the same way. A null mode used to fail with a NullPointerException on `ordinal()` inside the block. Now it fails with that exception at construction, because the helper calls `mode.ordinal()` there.

The header comment has to keep up. It currently says that invoke returns Unit. It should now say that invoke returns whatever the copy's invokeSuspend returns, and that the GroupingMode constructor rejects modes without an outline key. The field comments on source and target stay accurate: source still holds the GroupingMode in variant 0, and target is still bound by create.

A test should pin down several things. For each of the three supported modes and both flag values, running invoke against a fresh PreferenceMap should store the flag under the matching key and return Unit. Building a writer for an unsupported mode should throw IllegalArgumentException whose message contains the mode's name. If the enum has only three constants today, that test needs to wait until a new constant appears, so the helper's default branch is the case to watch when GroupingMode grows. For variant 1, a test should confirm that invoke still returns Unit, and that handleAction is called for flag false and skipped for flag true.

Nothing else needs to move. create's casts still rely on source holding the GroupingMode in variant 0, and the constructor check runs before that field is assigned. The helper is private, so no caller depends on its name. No stored preference key or value changes for any mode that works today.

@@ -1,9 +1,11 @@
 /*
  * Suspend block with two unrelated jobs, picked by the constructor used. The GroupingMode
  * constructor sets variant 0: run against a PreferenceMap, it stores flag under the outline show
- * key for that mode. The view-model constructor sets variant 1: run in a CoroutineScope, it calls
- * handleAction on the view model with the NoteRef2 only when flag is false. invoke always runs a
- * copy made by create and returns Unit.
+ * key for that mode. A mode without an outline key is rejected by that constructor with an
+ * IllegalArgumentException, so no such block reaches a transaction. The view-model constructor
+ * sets variant 1: run in a CoroutineScope, it calls handleAction on the view model with the
+ * NoteRef2 only when flag is false. invoke always runs a copy made by create and returns what
+ * that copy's invokeSuspend returns.
  */
 package app.settings;
 
@@ -11,7 +13,6 @@
 import app.flow3.PrefKey;
 import app.flow3.PreferenceMap;
 import app.notebook.NoteRef2;
-import e4.Unreachable;
 import g8.ResultKt;
 import g8.Unit;
 import k8.Continuation;
@@ -47,15 +48,11 @@
       switch (this.variant) {
          case 0: {
             ThemeWriter n = (ThemeWriter) create((PreferenceMap) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            n.invokeSuspend(unit);
-            return unit;
+            return n.invokeSuspend(Unit.INSTANCE);
          }
          default: {
             ThemeWriter n = (ThemeWriter) create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            n.invokeSuspend(unit);
-            return unit;
+            return n.invokeSuspend(Unit.INSTANCE);
          }
       }
    }
@@ -85,25 +82,7 @@
             PreferenceMap prefs = (PreferenceMap) this.target;
             ResultKt.throwOnFailure(result);
 
-            PrefKey field;
-            // Ordinal 0 maps to showTagsInOutline, 1 to showTimestampsInOutline and 2 to
-            // showKeywordsInOutline; any other ordinal goes to Unreachable.fail.
-            switch (((GroupingMode) this.source).ordinal()) {
-               case 0:
-                  field = PrefKeys.showTagsInOutline;
-                  break;
-               case 1:
-                  field = PrefKeys.showTimestampsInOutline;
-                  break;
-               case 2:
-                  field = PrefKeys.showKeywordsInOutline;
-                  break;
-               default:
-                  Unreachable.fail();
-                  return null;
-            }
-
-            prefs.put(field, this.flag);
+            prefs.put(outlineKey((GroupingMode) this.source), this.flag);
             return Unit.INSTANCE;
          }
          default: {
@@ -118,8 +97,27 @@
 
    public ThemeWriter(GroupingMode mode, boolean value, Continuation cont) {
       super(2, cont);
+      outlineKey(mode);
       this.variant = 0;
       this.source = mode;
       this.flag = value;
    }
+
+   /**
+    * Returns the outline show key for mode: ordinal 0 maps to showTagsInOutline, 1 to
+    * showTimestampsInOutline and 2 to showKeywordsInOutline. Any other ordinal has no key and is
+    * rejected with an IllegalArgumentException naming the mode.
+    */
+   private static PrefKey outlineKey(GroupingMode mode) {
+      switch (mode.ordinal()) {
+         case 0:
+            return PrefKeys.showTagsInOutline;
+         case 1:
+            return PrefKeys.showTimestampsInOutline;
+         case 2:
+            return PrefKeys.showKeywordsInOutline;
+         default:
+            throw new IllegalArgumentException("No outline key for grouping mode " + mode);
+      }
+   }
 }
